The salary screen breaks on data it does not expect. If it is opened without the financial year in the intent, onCreate crashes, or it tries to load a record for a null year. Stored amounts are shown with BigDecimal's default text form, which can come out in exponent notation such as 5E+4. A user cannot reasonably edit that, and it probably does not survive being saved again. A missing record or a missing amount also crashes the screen. The screen should close when it has no year, leave missing or zero amounts blank, and always show amounts as plain digits.

Today onCreate picks the financial year from the saved bundle if there is one, and otherwise from getIntent().getExtras().getString("FINANCIAL_YEAR"). The comment above that line admits a fresh launch needs an intent with extras, because getExtras() is dereferenced directly. Any launch without extras therefore dies with a NullPointerException before the layout is even usable. A launch whose extras lack the key, or a recreation whose bundle lacks it, does not crash at that point. It leaves financialYear null, and that null is handed to loadSalaryIncomeShort and later to the save listener, which copies financialYear into its argument array. Neither outcome is a screen the user can work with.

The pre-fill has two more weak spots. It calls schedule3.termA.compareTo(BigDecimal.ZERO) and the same for the other nine terms with no check at all. A null Schedule3 from the loader, or any single null term, ends onCreate with an exception. I cannot be sure the loader never returns null for a year with nothing stored, so I would rather not depend on it. The other spot is that non-zero amounts are written with toString(). For a BigDecimal whose scale is negative, or whose adjusted exponent is below -6, toString() produces scientific notation. How the values come out of SQLite is probably something like a double conversion or stripTrailingZeros somewhere in the helper, and either can easily yield a value such as 50000 held as unscaled 5 with scale -4.

Take termA = new BigDecimal("5E+4"). Today basicPay shows "5E+4". With toPlainString() it shows "50000". For ordinary amounts like 50000 or 1234.50, which have a non-negative scale and a small exponent, toString() and toPlainString() return the same text. So the change only affects exactly the values that are broken today. A tiny value like 1E-7 would likewise become "0.0000001" rather than exponent text.

For the year, I restructure the read into an explicit if/else-if. If savedInstanceState is non-null, the year still comes from the bundle, as it does now. Otherwise the extras bundle is fetched once and only read when it is non-null. getIntent().removeExtra stays where it is, so recreation still relies on the bundle that onSaveInstanceState writes. After that, a null or blank year means there is no record to show or save. The activity calls finish() and returns before creating the TaxDatabaseHelper, binding fields or wiring the buttons. Returning early also means the click listeners never exist for a screen with no year, so the save path cannot run with a null key.

I considered falling back to some default year instead of closing. The file has no notion of a current or default year, and guessing one would risk showing or overwriting the wrong record. Closing is the honest outcome. I also considered showing the form empty with a null year, but the save listener reads financialYear directly, so that would only move the failure to the save button.

For the record itself, a null Schedule3 now leaves the whole form blank by returning right after the load. All fields and both buttons are already bound at that point, so reset still works, and save would then store whatever the user types for that year. That matches what a first-time entry for a year should look like.

The ten nearly identical if-blocks are where the null and formatting problems live. Rather than patch each one twice, I fold them into one private helper, showAmount(EditText, BigDecimal). It returns without touching the field when the amount is null or compares equal to zero, and otherwise sets toPlainString(). I keep compareTo rather than signum or equals, so the existing rule carries over unchanged: 0.00 still counts as zero and leaves the field blank. The helper is private, so nothing outside the activity can come to rely on it, and the public widget fields stay as they are.

The mapping comment that explained termA through termJ filling the fields in declared order stays next to the ten calls. The calls keep that order: termA to basicPay, termB to dearnessAllowance, and so on through termJ to otherAllowances. The zero-comparison explanation moves into the helper's comment, where the comparison now lives. The class comment at the top gains a sentence saying the screen closes without a year and that missing or zero amounts stay blank. The financialYear field comment notes that the value is set and non-blank whenever the form is shown, which is now true because of the early return.

Nothing visible to callers changes otherwise. The listener still reads financialYear, dataStore, basicPay and the other public fields under the same names, and clearErrors is untouched. The button codes 0 and 1 are still passed to ItfyIncomeSalaryClickListener in the same order. onSaveInstanceState still writes the same key. The only new runtime behaviour callers could notice is that an activity launched without a year now finishes instead of crashing. One thing still to check is whether BaseActivity does anything in later lifecycle callbacks that assumes dataStore exists. I expect it does not, since dataStore is declared here, but it is worth confirming.

A second example covers the null path. With a Schedule3 whose termB is null and termC is 0.00, the present code throws on termB.compareTo and the screen never appears. Under the new code, dearnessAllowance stays empty because the amount is null. houseRentAllowance stays empty because 0.00 compares equal to ZERO. The remaining fields fill as before.

Tests should pin down several cases. Launching with no extras, and with extras but no FINANCIAL_YEAR, should finish the activity without an exception. Launching with "   " as the year should do the same. Recreation with a saved bundle should reload the same year even though the intent extra is gone. A Schedule3 holding 5E+4 in termA should put "50000" in basicPay. Null and 0.00 terms should leave their fields empty. A null Schedule3 should leave all ten fields empty while both buttons remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary-income entry screen for one financial year. onCreate reads the year from saved
  * state or the launching intent and opens a TaxDatabaseHelper. It then binds ten amount fields and
- * two buttons, and pre-fills each field from the Schedule3 loaded for that year.
+ * two buttons, and pre-fills each field from the Schedule3 loaded for that year. Without a year the
+ * screen closes at once; a missing record, or a missing or zero amount, leaves its field blank.
  * onSaveInstanceState writes the year back into the bundle, so a recreated screen can load the
  * same record after the intent extra has been removed. clearErrors wipes validation messages from
  * all ten amount fields at once.
@@ -32,7 +33,8 @@
 
     /**
      * Key for the salary record loaded in onCreate; it is public, like the widget fields below, so
-     * code holding this activity can read it.
+     * code holding this activity can read it. Whenever the form is shown it is set and not blank,
+     * because onCreate closes the screen otherwise.
      */
     public String financialYear;
     public TaxDatabaseHelper dataStore;
@@ -60,12 +62,19 @@
         i4_2.loadBanner(mAdView);
 
         // The saved bundle is checked first because the extra is removed right below, so on
-        // recreation only the bundle still holds the year. A fresh launch needs an intent with
-        // extras, since getExtras() is dereferenced directly.
-        financialYear = savedInstanceState != null
-                ? savedInstanceState.getString("FINANCIAL_YEAR")
-                : getIntent().getExtras().getString("FINANCIAL_YEAR");
+        // recreation only the bundle still holds the year. A launch without extras, or without
+        // the year in them, has no record to load or save, so the screen closes instead.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            financialYear = savedInstanceState.getString("FINANCIAL_YEAR");
+        } else if (extras != null) {
+            financialYear = extras.getString("FINANCIAL_YEAR");
+        }
         getIntent().removeExtra("FINANCIAL_YEAR");
+        if (financialYear == null || financialYear.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         dataStore = new TaxDatabaseHelper(ITFY2019IncomeSalaryActivity.this, 5);
 
@@ -94,42 +103,24 @@
         b.setOnClickListener(new ItfyIncomeSalaryClickListener(ITFY2019IncomeSalaryActivity.this, 1));
 
         // Loaded only after all fields are bound, because its values are written straight into
-        // them.
+        // them. A year with no stored salary leaves the whole form blank.
         Schedule3 schedule3 = dataStore.loadSalaryIncomeShort(financialYear);
+        if (schedule3 == null) {
+            return;
+        }
 
-        // compareTo is used instead of equals so that a zero of any scale counts as zero: 0.00
-        // compares equal to ZERO and leaves the field blank. termA through termJ fill the ten
-        // fields in declared order, so a termA of 50000 shows as 50000 in basic pay.
-        if (schedule3.termA.compareTo(BigDecimal.ZERO) != 0) {
-            basicPay.setText(schedule3.termA.toString());
-        }
-        if (schedule3.termB.compareTo(BigDecimal.ZERO) != 0) {
-            dearnessAllowance.setText(schedule3.termB.toString());
-        }
-        if (schedule3.termC.compareTo(BigDecimal.ZERO) != 0) {
-            houseRentAllowance.setText(schedule3.termC.toString());
-        }
-        if (schedule3.termD.compareTo(BigDecimal.ZERO) != 0) {
-            leaveTravelAllowance.setText(schedule3.termD.toString());
-        }
-        if (schedule3.termE.compareTo(BigDecimal.ZERO) != 0) {
-            medicalAllowance.setText(schedule3.termE.toString());
-        }
-        if (schedule3.termF.compareTo(BigDecimal.ZERO) != 0) {
-            transportAllowance.setText(schedule3.termF.toString());
-        }
-        if (schedule3.termG.compareTo(BigDecimal.ZERO) != 0) {
-            conveyanceAllowance.setText(schedule3.termG.toString());
-        }
-        if (schedule3.termH.compareTo(BigDecimal.ZERO) != 0) {
-            childEducationAllowance.setText(schedule3.termH.toString());
-        }
-        if (schedule3.termI.compareTo(BigDecimal.ZERO) != 0) {
-            uniformAllowance.setText(schedule3.termI.toString());
-        }
-        if (schedule3.termJ.compareTo(BigDecimal.ZERO) != 0) {
-            otherAllowances.setText(schedule3.termJ.toString());
-        }
+        // termA through termJ fill the ten fields in declared order, so a termA of 50000 shows as
+        // 50000 in basic pay.
+        showAmount(basicPay, schedule3.termA);
+        showAmount(dearnessAllowance, schedule3.termB);
+        showAmount(houseRentAllowance, schedule3.termC);
+        showAmount(leaveTravelAllowance, schedule3.termD);
+        showAmount(medicalAllowance, schedule3.termE);
+        showAmount(transportAllowance, schedule3.termF);
+        showAmount(conveyanceAllowance, schedule3.termG);
+        showAmount(childEducationAllowance, schedule3.termH);
+        showAmount(uniformAllowance, schedule3.termI);
+        showAmount(otherAllowances, schedule3.termJ);
     }
 
     @Override
@@ -156,4 +147,17 @@
         uniformAllowance.setError(null);
         otherAllowances.setError(null);
     }
+
+    /**
+     * Writes a stored amount into its field as plain digits. compareTo is used instead of equals
+     * so that a zero of any scale counts as zero: 0.00 compares equal to ZERO and, like a missing
+     * amount, leaves the field blank. toPlainString keeps a value such as 5E+4 from being shown in
+     * exponent form; it is shown as 50000.
+     */
+    private void showAmount(EditText field, BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        field.setText(amount.toPlainString());
+    }
 }
